The confirmation dialog closes on either button only until a caller sets its own handler for that button. From then on the dialog stays open unless the handler remembers to dismiss it, and forgetting leaves the user stuck behind a dialog whose button seems to do nothing. Most handlers want to act and then close. Callers should be able to ask for that when they set the handler. The current behaviour must stay as it is for every caller that does not ask, because some handlers may keep the dialog open on purpose.

Right now setCustomView gives each text button an anonymous View.OnClickListener whose only job is MyDialog.this.dismiss(). setOnPositiveListener and setOnNegativeListener then hand the caller's listener straight to positiveTxv.setOnClickListener or negativeTxv.setOnClickListener. That replaces the closing handler completely. The comment above the default handlers says this outright: a replacement handler must call dismiss itself if the dialog should close. So closing is all or nothing, and whoever gives a handler takes on the closing as well.

That is an awkward contract for a dialog whose whole purpose is to ask one question and go away. Several parts of the program follow the same pattern: they build a MyDialog, set a message, and set a positive handler, and sometimes a negative one too, as the location permission prompt in the web view does. Each of those handlers probably ends with dismiss, or has to. The dialog already knows how to close itself; it just forgets how once a handler is given.

The cause is that the view's single click-listener slot does two jobs. It holds the caller's action and it holds the dialog's own closing behaviour, and a view can only hold one listener. So I want to stop handing the caller's listener to the view at all. Each button gets one internal listener, installed once in setCustomView. That listener runs whatever the caller supplied for that button and then decides whether to close. The caller's listener and a per-button flag live in fields: positiveListener and negativeListener, positiveDismiss and negativeDismiss.

The flags start at true and the listeners at null. Then a fresh dialog behaves exactly as it does today: a click finds no listener, sees the flag set, and dismisses. The existing one-argument setOnPositiveListener and setOnNegativeListener keep their meaning. They store the listener and clear the flag, so a click runs the handler and leaves the dialog open, as it does now. The new behaviour comes only through two-argument forms that take a dismissAfterClick boolean. When it is true the dialog closes after the handler returns, and the handler need not call dismiss.

I thought about simply making the one-argument setters close after the handler. That is tempting, because dismissing an already dismissed Dialog does nothing and most handlers dismiss anyway. But a handler may leave the dialog up on purpose, for example one that reports a failure in the same dialog or waits for a second tap. Closing behind its back would change what existing callers see. The opt-in flag keeps every current call working unchanged. I also thought about letting callers reach the TextViews and wrap listeners themselves, but that pushes the same burden back onto every caller and exposes the layout, which this class already guards: its own setContentView throws its argument away.

The shared work goes into one private method, dispatchClick. It takes the stored listener, the flag and the clicked view. It calls listener.onClick(view) when a listener is set, then calls dismiss() when the flag is set. The view passed on is the same TextView the caller's listener receives today, because the internal listener forwards its own argument. Any handler that looks at the view sees no difference. The handler runs before the dismiss, so it can still read dialog state while the dialog is showing. If the handler throws, the exception propagates as before and the dialog stays open, which seems right for a failed action.

There are a few edge cases. Passing null to the one-argument setter today leaves the button with no listener at all, and a click does nothing. After the change null means no listener and the flag is false, so a click still does nothing. Passing null with dismissAfterClick true gives back the default close-only button, a handy way to undo a handler. A handler that calls dismiss itself while the flag is true makes the dialog get dismissed twice. Dialog.dismiss is harmless on a dialog that is no longer showing, so that is safe. The buttons stay independent: setting the positive handler leaves negativeListener and negativeDismiss alone.

Two comments go false and need fixing. The one above the handlers in setCustomView must describe the dispatching listeners and the opt-in closing instead of the replace-and-lose-dismiss rule. The file header says setCustomView sets click handlers that only dismiss and that the setters change the handlers. It should now say that each button runs its listener and then closes, unless that listener was set without asking for it. The new two-argument setters get short javadoc explaining the flag and the null case. The one-argument ones get a line saying they leave the dialog open, so the old rule is still written down where callers look.

As an example, take a dialog built with new MyDialog(context) and given setOnPositiveListener(h), where h only starts a purchase. Under the present lines, tapping the positive button runs h and the dialog stays on screen. Under the new lines it is the same: h runs, positiveDismiss is false, nothing closes. Now give it setOnPositiveListener(h, true) instead. Under the new lines the tap runs h and then dismiss(), and the dialog is gone without h touching it. For a dialog where nothing is set, a tap on the negative button dismisses under both versions.

Nothing outside the class needs to change. Every existing call passes one listener and keeps its behaviour. The theme-taking constructor and the text setters are untouched. The view hierarchy also stays the same: each TextView still has exactly one click listener, now set once at construction and never replaced.

A test should pin down the four combinations on the positive button, and at least one on the negative. With no listener set, a click dismisses. With a one-argument listener, a click runs it and leaves isShowing true. With the two-argument form and true, a click runs the listener, then isShowing is false, and the listener saw the dialog still showing when it ran. With null and true, a click just closes. A test should also check that the view given to the listener is the button itself, and that setting one button's handler does not change how the other button behaves.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog in the myDialog style from the dialog_cust_layout layout, with one
  * message text and two text buttons. Every constructor inflates the layout through setCustomView,
- * which sets click handlers that only dismiss. The setters then change the message, the button
- * labels and the handlers.
+ * which installs one click handler per button. Each handler runs the listener given for that button,
+ * if any, and then dismisses the dialog unless that listener was set without asking for it. The
+ * setters change the message, the button labels and the listeners.
  */
 package com.melrivik.legend.ui.view;
 
@@ -23,6 +24,10 @@
 	
 	private TextView msgText,positiveTxv,negativeTxv;
 	private Context context;
+	// Caller listeners for the two buttons and whether each click should close the dialog after the
+	// listener has run. With no listener set, a click only closes the dialog.
+	private View.OnClickListener positiveListener, negativeListener;
+	private boolean positiveDismiss = true, negativeDismiss = true;
 
 	public MyDialog(Context context) {
 		super(context, R.style.myDialog);
@@ -48,24 +53,38 @@
 		negativeTxv = (TextView)mView.findViewById(R.id.dialog_negative_btn);
 		msgText = (TextView)mView.findViewById(R.id.dialog_msg_text);
 		
-		// These default handlers only close the dialog. setOnPositiveListener and
-		// setOnNegativeListener replace them, so a replacement handler must call dismiss itself if
-		// the dialog should close.
+		// These handlers stay on the buttons for the life of the dialog. They run the listener set
+		// through setOnPositiveListener or setOnNegativeListener, if any, and then close the dialog
+		// when that button's dismiss flag is set. The one-argument setters clear the flag, so their
+		// listener must call dismiss itself if the dialog should close.
 		negativeTxv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				MyDialog.this.dismiss();
+				dispatchClick(negativeListener, negativeDismiss, view);
 			}
 		});
 		positiveTxv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MyDialog.this.dismiss();
+				dispatchClick(positiveListener, positiveDismiss, v);
 			}
 		});
 		
 		// This call goes to super because this class's own setContentView ignores its argument.
 		super.setContentView(mView);
+	}
+	
+	/**
+	 * Runs the caller's listener for a button, if there is one, and closes the dialog afterwards
+	 * when asked to. The listener receives the clicked button itself.
+	 */
+	private void dispatchClick(View.OnClickListener listener, boolean dismissAfterClick, View view){
+		if(listener != null){
+			listener.onClick(view);
+		}
+		if(dismissAfterClick){
+			MyDialog.this.dismiss();
+		}
 	}
 	
 	/**
@@ -104,11 +123,37 @@
 		negativeTxv.setText(text);
 	}
 	
+	/**
+	 * Sets the handler for the positive button. The dialog stays open after a click; the handler
+	 * must call dismiss itself if it should close.
+	 */
 	public void setOnPositiveListener(View.OnClickListener listener){
-		positiveTxv.setOnClickListener(listener);
+		setOnPositiveListener(listener, false);
 	}
+	/**
+	 * Sets the handler for the positive button. When dismissAfterClick is true the dialog closes
+	 * after the handler has run. A null handler with dismissAfterClick true restores the default
+	 * button that only closes the dialog.
+	 */
+	public void setOnPositiveListener(View.OnClickListener listener, boolean dismissAfterClick){
+		positiveListener = listener;
+		positiveDismiss = dismissAfterClick;
+	}
+	/**
+	 * Sets the handler for the negative button. The dialog stays open after a click; the handler
+	 * must call dismiss itself if it should close.
+	 */
 	public void setOnNegativeListener(View.OnClickListener listener){
-		negativeTxv.setOnClickListener(listener);
+		setOnNegativeListener(listener, false);
+	}
+	/**
+	 * Sets the handler for the negative button. When dismissAfterClick is true the dialog closes
+	 * after the handler has run. A null handler with dismissAfterClick true restores the default
+	 * button that only closes the dialog.
+	 */
+	public void setOnNegativeListener(View.OnClickListener listener, boolean dismissAfterClick){
+		negativeListener = listener;
+		negativeDismiss = dismissAfterClick;
 	}
 
 
